The EDO connection dialog does not always report how it ended. If the user presses Back or touches outside it, the dialog closes and the caller hears nothing. A screen that waits for the choice, for example to restore a button or a progress state, has no way to react. A quick double tap on an option can also log the analytics event twice and run the chosen action twice before the dialog is gone.

Each showing should report exactly one outcome: Gos, Smev or cancelled. Callers that only handle the two options must keep compiling and behave as they do now.

Right now `onCreate` gives each of the two text views its own anonymous click listener. Each one logs the Yandex Metrica event, calls `dismiss()` and then calls `onThroughGos()` or `onThroughSmev()` if `mCallback` is not null. The dialog is cancelable, and the existing comment next to `setCancelable(true)` says plainly that Back or an outside touch closes it without calling either callback method. So a cancel is silent by design, and a caller cannot tell "still open" from "closed without a choice".

The second problem comes from the same listeners. Nothing stops a second tap from going through. `dismiss()` does not remove the window at once, so a fast double tap on "through Gos" can run the whole handler twice. That logs `EDO_AGR_DLG_BTN_YES_EP` twice, calls `dismiss()` twice and calls `onThroughGos()` twice. A double tap on Gos then Smev could even deliver both choices. Under the present lines, two taps on Gos give two events and two `onThroughGos()` calls. Under the new lines they give one event and one call.

The obvious way to report a cancel is to add an `onCancelled()` method to `EnterIntoEDODialogCallback`. The fragment that uses this dialog creates an anonymous implementation of that interface with only the two existing methods, so a new abstract method would break its build. I am not relying on default interface methods here either. Instead I add a separate nested interface, `EnterIntoEDODialogCancelCallback`, with a single `onCancelled()`. The dialog checks whether the callback it was given also implements it. The constructor, the original interface and every existing caller stay unchanged. A caller that wants the cancel outcome implements both interfaces on the same object.

To catch the cancel I override `cancel()` rather than calling `setOnCancelListener` from inside the dialog. A caller may well install its own cancel listener, and that would silently replace mine, or mine would replace theirs. On the platform, Back and an outside touch on a cancelable dialog both go through `cancel()`, so the override sees both. It calls `super.cancel()` first and notifies afterwards, which matches the option taps: the dialog is being closed before the caller is told.

For the "exactly one outcome" rule I keep a single `mResultDelivered` flag. A tap sets it before doing anything else and returns at once if it is already set. The duplicate tap therefore logs nothing and calls nothing. `cancel()` only notifies if the flag is still clear, and it sets the flag itself. The dialog instance is stored in a field by its user and is probably shown more than once. For that reason the flag is reset in `onStart()`, which runs on every `show()` after `onCreate()`. Without the reset, a reused dialog would ignore every tap after its first showing, which would be far worse than the bug being fixed.

The two listeners become one shared listener that forwards to a private `onOptionClicked(View)`. That method decides Gos or Smev by comparing the view with `mThroughGos`. The order stays as it is today: analytics event, then `dismiss()`, then the matching callback. The event names stay exactly as they are, `EDO_AGR_DLG_BTN_YES_EP` for Gos and `EDO_AGR_DLG_BTN_NO_EP` for Smev. The null check on `mCallback` is kept, so a dialog built without a listener still closes on a tap. The test drives the dialog by finding a view by id and calling `performClick()`, which still reaches the shared listener and gives the same event and callback as before.

Some edge cases need a decision. A tap followed by a Back press during the dismiss animation could lead into `cancel()` after a choice was already delivered. The flag makes that a no-op for the caller, so the choice wins and no cancel is reported. A plain `dismiss()` called by the owner, for example when the fragment goes away, is not a cancel and reports nothing, as today. If someone calls `cancel()` on an instance that was never shown, the flag is clear and the cancel callback fires. That is harmless and arguably correct. The cancel path logs no analytics event, because there is no event constant for it in the code I can build on, and inventing one would change what the analytics backend receives.

The comments have to follow the code. The header comment gains a sentence about cancel. The comment on `mCallback` no longer talks about "both click handlers". The comment on `setCancelable(true)` no longer says the caller gets no result. The reason a second tap is ignored is stated where the check happens.

For examples: with a callback that implements only the original interface, as the existing fragment's does, a Back press behaves as it does today. The dialog closes and no method is called. With a callback that also implements the new interface, a Back press closes the dialog and calls `onCancelled()` once. A tap on Smev then Back in quick succession gives one `EDO_AGR_DLG_BTN_NO_EP` event, one `onThroughSmev()` call and no `onCancelled()`.

A test should pin several things. A single click on each option still produces its own event and its own callback. A second `performClick()` on either view before the dialog is shown again produces nothing more. `cancel()` on a shown dialog calls `onCancelled()` exactly once when the callback implements the new interface, and calls nothing when it does not. Showing the same instance a second time accepts a new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, cancelable dialog with two tappable text options for connecting to EDO, Gos
  * and Smev. A tap on either option logs an analytics event, closes the dialog and then calls the
- * matching callback method.
+ * matching callback method. Back or an outside touch cancels it; a callback that also implements
+ * the cancel interface is told about that. Each showing reports at most one outcome.
  */
 package com.pelvalin.septem.dialogs;
 
@@ -24,10 +25,15 @@
     private TextView mThroughGos = null;
     private TextView mThroughSmev = null;
     /**
-     * May be null: both click handlers check it before calling, so the dialog still closes when no
-     * listener was given.
+     * May be null: the option handler and cancel() check it before calling, so the dialog still
+     * closes when no listener was given.
      */
     private EnterIntoEDODialogCallback mCallback = null;
+    /**
+     * Set once the caller has been told how this showing ended; reset every time the dialog is
+     * shown again, so a reused instance reports one result per showing.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * @param context  Контекст.
@@ -44,36 +50,61 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edo);
-        // Back or an outside touch closes the dialog without calling either callback method, so in
-        // that case the caller gets no result.
+        // Back or an outside touch goes through cancel(), which tells a callback that also
+        // implements EnterIntoEDODialogCancelCallback that no option was chosen.
         setCancelable(true);
 
-        mThroughGos = (TextView) findViewById(R.id.dialog_edo_through_gos);
-        mThroughGos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before dismiss and before the callback runs, so the tap is
-                // logged whatever the callback then does.
-                AppAnalyticsHelper.reportYandexMetricaEvent("custom_event", AppAnalyticsHelper.EDO_AGR_DLG_BTN_YES_EP);
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onThroughGos();
-                }
+                onOptionClicked(v);
             }
-        });
+        };
+
+        mThroughGos = (TextView) findViewById(R.id.dialog_edo_through_gos);
+        mThroughGos.setOnClickListener(optionListener);
 
         mThroughSmev = (TextView) findViewById(R.id.dialog_edo_through_smev);
-        mThroughSmev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the Gos option: analytics event, dismiss, then callback.
-                AppAnalyticsHelper.reportYandexMetricaEvent("custom_event", AppAnalyticsHelper.EDO_AGR_DLG_BTN_NO_EP);
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onThroughSmev();
-                }
-            }
-        });
+        mThroughSmev.setOnClickListener(optionListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !mResultDelivered;
+        mResultDelivered = true;
+        super.cancel();
+        if (notify && mCallback instanceof EnterIntoEDODialogCancelCallback) {
+            ((EnterIntoEDODialogCancelCallback) mCallback).onCancelled();
+        }
+    }
+
+    private void onOptionClicked(View v) {
+        // A second tap that lands before the dialog is gone must not log or call back again.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        boolean throughGos = v == mThroughGos;
+        // The event is reported before dismiss and before the callback runs, so the tap is
+        // logged whatever the callback then does.
+        AppAnalyticsHelper.reportYandexMetricaEvent("custom_event", throughGos
+                ? AppAnalyticsHelper.EDO_AGR_DLG_BTN_YES_EP
+                : AppAnalyticsHelper.EDO_AGR_DLG_BTN_NO_EP);
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (throughGos) {
+            mCallback.onThroughGos();
+        } else {
+            mCallback.onThroughSmev();
+        }
     }
 
     /**
@@ -86,4 +117,15 @@
         void onThroughSmev();
 
     }
+
+    /**
+     * Необязательный колбэк отмены диалога. Реализуется тем же объектом, что и
+     * EnterIntoEDODialogCallback.
+     */
+
+    public interface EnterIntoEDODialogCancelCallback {
+
+        void onCancelled();
+
+    }
 }
